The ad manager picks its channel from a server reply, and until that reply arrives every show, close and cache-check call quietly does nothing, with no callback fired. A game cannot tell whether a channel has been chosen, or which one, so it cannot decide to wait, retry init or hide its ad buttons. Please expose that state to callers through `getAdChannel()` and `isChannelChosen()`.

Today the manager keeps the chosen channel in a private `adType` integer. The class header says that `init` and `initWithPreload` set it to 1, 2 or 3 from the reply's "code", and that the show, close and cache-check methods switch on it and do nothing while it is 0. `getInstance` keeps one instance for the whole process, so this state lasts, but nothing outside the class can read it. A caller that taps "watch video" before the reply arrives gets no ad and no callback. The only related signal is `isRewardChached()`, which returns false both when no channel exists and when a channel exists but has not cached an ad yet. Those two cases call for different reactions, and callers cannot tell them apart.

I want two small read-only accessors next to `getInstance`. `getAdChannel()` maps 1, 2 and 3 to "csj", "mmy" and "tap", in the same order as CsjADManger, MMYADManger and TapADManger in the header, and returns null for anything else. `isChannelChosen()` returns whether `adType` is non-zero. I return a string, not the raw integer, so callers do not copy the 1/2/3 numbering and the field stays free to change. I keep the same if/else-if chain that the other methods use, so the style matches and an unknown value falls through to null. I considered a public enum, but that adds a type to the API for three fixed labels. A plain string is enough for logging and branching. I am not adding a setter. The server reply must stay the only thing that picks the channel.

One subtle point: the header says the reply "sets adType to 1, 2 or 3 and starts" the channel manager. So `adType` records what the reply named, not whether that manager's own init then succeeded. A reply naming "tap" whose later setup fails still leaves the channel reported as "tap". I state this in the Javadoc so nobody reads `isChannelChosen()` as "ads are ready". Readiness is still the job of the init callback and `isRewardChached()`. I also extend the header with one sentence pointing at the new accessors. The existing sentences stay true as written.

Examples: before any reply, or after a reply whose code is not one of the three known channels when no earlier reply chose one (which reaches `failed` and leaves `adType` unchanged at 0), `getAdChannel()` gives null and `isChannelChosen()` gives false. Today the caller learns nothing in that state. After a reply naming mmy, `adType` is 2, so `getAdChannel()` gives "mmy" and `isChannelChosen()` gives true. Nothing else changes: `showRewardAd`, `isRewardChached` and the rest behave exactly as before. The existing test and example calls compile and behave as they do now, because only new public methods appear.

A test should pin three things: null/false on a fresh state, the matching label after each of the csj, mmy and tap replies, and null/false after a reply with an unknown code. Because the instance is a process-wide singleton, the test probably already resets or orders its cases so that a previous channel does not leak into the fresh-state check. That still has to be checked.

@@ -5,6 +5,7 @@
  * CsjADManger, MMYADManger or TapADManger with the ids the reply carries. The show, close and
  * cache-check methods then switch on adType, so a reply naming a known channel must arrive before
  * they do anything. While adType is 0 they do nothing, and isRewardChached returns false.
+ * getAdChannel and isChannelChosen let a caller check this state before calling them.
  */
 package com.mellevia.adsdk;
 
@@ -40,6 +41,30 @@
         if (instance == null)
             instance = new FJDADManager();
         return instance;
+    }
+
+    /**
+     * Returns the channel named by the last server reply: "csj", "mmy" or "tap". Returns null while
+     * no channel has been chosen. The value reflects the reply only; it does not mean that the
+     * channel manager's own init succeeded.
+     */
+    public String getAdChannel() {
+        if (adType == 1) {
+            return "csj";
+        } else if (adType == 2) {
+            return "mmy";
+        } else if (adType == 3) {
+            return "tap";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a reply has chosen a channel, so that the show, close and cache-check methods reach a
+     * channel manager instead of doing nothing.
+     */
+    public boolean isChannelChosen() {
+        return adType != 0;
     }
 
     /**
